Switch rows in the purposes list can show the wrong subtitle. A row that once showed an item with an id keeps that item's description when it is reused for an item without an id. Each row's subtitle should always match the item it currently shows.

In onBindViewHolder the switch branch sets the title on every bind. It touches the subtitle only when items.get(position).getId() is non-null. In that case it makes subtitleText VISIBLE and fills it with the item's description. When the id is null, nothing happens to the subtitle. RecyclerView reuses view holders, so a SwitchViewHolder that last showed an item with an id still has a visible subtitle holding that item's text. When it is rebound to an item whose getId() returns null, the old description stays on screen under the new title. Every row comes from consent_item_switch, because getItemViewType always returns 1. So any list that mixes items with and without ids is affected once it scrolls far enough to recycle rows.

The fix is to give the null-id case an explicit branch that clears the subtitle text and hides the view. Binding code in a recycled list has to set every view state on every bind. One alternative is to reset the subtitle at the top of the branch and then show it conditionally. That works too, but an else branch keeps the decision in one place and reads the same as the existing check. I use GONE rather than INVISIBLE so the row collapses to the title and switch. That is probably how the layout presents a row with no subtitle before any recycling happens. I keep the id check as the condition for showing the subtitle, because that is the present rule and changing it is a separate question.

Take two items: A with id "x" and description "Ads", and B with a null id. Today, binding A and then rebinding the same holder to B leaves "Ads" visible under B's title. With the change, B's row shows only its title and switch, and rebinding to A shows "Ads" again because the visible branch sets both visibility and text. A test should bind one holder to A, then to B, and assert that subtitleText is GONE with empty text. It should then bind back to A and assert VISIBLE with "Ads".

The comment above the check now has to say that the subtitle is also hidden for a null id. The switch binding and the header path are unaffected.

@@ -56,10 +56,14 @@
         } else {
             SwitchViewHolder holder = (SwitchViewHolder) viewHolder;
             holder.titleText.setText(items.get(position).getName());
-            // The subtitle is made visible only when getId() is non-null.
+            // The subtitle is made visible only when getId() is non-null, and hidden otherwise so a
+            // recycled row does not keep the previous item's description.
             if(items.get(position).getId() != null) {
                 holder.subtitleText.setVisibility(View.VISIBLE);
                 holder.subtitleText.setText(items.get(position).getDescription());
+            } else {
+                holder.subtitleText.setText(null);
+                holder.subtitleText.setVisibility(View.GONE);
             }
         }
         ((SwitchViewHolder) viewHolder).bind(item);
